The fake NetBIOS and LLMNR servers in the settings tests are too forgiving. Each one answers only the first packet that reaches it, and if that packet is not the expected query the server stops listening. A failure inside the server thread never reaches the test, so the test only times out with no cause. The LLMNR reply is the query copied back unchanged, still marked as a query and counting no answers, so a lookup that reads the reply properly could not be trusted to pass.

The fake servers should keep answering until the test closes them and should send well-formed replies only to the right question. Any problem on their side, including never having answered, should fail the test with its cause.

The two name-lookup tests bind a datagram socket on the loopback address, on port 137 for NetBIOS and 5355 for LLMNR, and start a thread through `responder`. That thread receives exactly one packet, hands it to the answer function, sends whatever comes back and ends. When the function returns null the thread ends without sending anything. Any exception, including one from the answer function itself, is wrapped in a RuntimeException and thrown from the thread's own run method. No one joins the thread, so such an exception goes to the default handler and the test never sees it.

That makes the tests weaker than they look, in three ways. The first is that only one query is ever served. If the lookup resends, or if its first packet is not the one the function wants, the function returns null and nothing answers afterwards. The test then waits in `waitFor` until it gives up and fails on a bare `assertTrue` with no message. The second is that a bug inside the answer function, such as an index out of range on a short packet, ends the same way. The third is that when the lookup never reaches the socket, the thread is still blocked in `receive` when the try-with-resources block closes the socket. That throws a SocketException inside the thread, which then dies noisily after the test has already failed on its own.

The LLMNR reply is the real problem in the existing logic. It is built as `Arrays.copyOf(query.getData(), query.getLength() + 16)` with a 16-byte answer record appended, and nothing in the header is touched. Byte 2 keeps the QR bit the query had, which is clear, and bytes 6 and 7, the answer count, stay 0 and 0. A conforming client has to discard such a packet, because it is not a response and claims no answers. The test therefore only confirms that the settings screen finds the last four bytes somewhere in the packet. It does not confirm that the screen talks LLMNR. The comment above the reply, "the query, then an answer record whose last four bytes are the address", describes exactly this shortcut.

The LLMNR function also checks only the question name, the 11 bytes from offset 12, which must be "\u0009llmnrhost\u0000". It ignores the question type at bytes 23 and 24. A question for an IPv6 address, type 28, would today be answered with a type A record holding 127.0.0.3. A client that asked for AAAA and took an A answer would pass. The NetBIOS function likewise decodes the name from bytes 13 to 44 but never checks that the packet is a name query at all. It does not look at the opcode and response bits in byte 2, or at the question type at bytes 46 and 47, which should be 0x0020 (NB).

To fix this, I will turn the responder into a small nested `Responder` thread that loops until its socket is closed. Each received packet goes to the answer function. When a reply comes back, the thread counts it and sends it. A SocketException that arrives after the socket is closed is the normal way out, and the thread simply returns. Any other throwable is stored in an AtomicReference, and so is a SocketException while the socket is still open. The thread is a daemon so a stuck receive cannot hold the test JVM. A `check()` method rethrows a stored failure as an AssertionError with the original as its cause. It also fails with "no query was answered" if the count is still zero. The `responder` factory keeps its name and arguments but now returns this thread already started.

I bump the counter before the send, not after. The app may store the address and let `waitFor` return as soon as the reply lands. If the count were raised after the send, `check()` could run in between and read zero. If the send itself fails, the failure is recorded anyway, so counting first hides nothing.

In the tests, the result of `waitFor` goes into a local. Then `check()` runs, and only after that does `assertTrue` run on the local. That order means that if the responder broke, the test reports why, instead of the bare timeout. The socket is still open while `check()` runs, because it closes at the end of the try block. After it closes, the loop sees the closed socket and exits quietly.

I thought about simply joining the old thread with a timeout and checking for exceptions. That still serves only one packet, so it does not help a lookup that resends. Joining would also block on a thread waiting in `receive` that might never return. Adding an uncaught-exception handler to the old thread would surface errors but leave the one-shot behaviour and the closing noise as they are. A loop that knows its own failure and its answer count deals with all three, and besides what the file already uses (DatagramSocket, a lambda for the answer, and JUnit assertions) it needs only SocketException, AtomicInteger and AtomicReference from the standard library.

The NetBIOS function gains a guard before it decodes the name. A packet shorter than 50 bytes is not answered, 12 for the header, 34 for the encoded name and 4 for type and class. Neither is one where `(q[2] & 0xf8) != 0`, meaning the response bit or a nonzero opcode, or one whose question type is not 0x00 0x20. A broadcast name query from the lookup library carries 0x01 in byte 2, recursion desired, so it still passes the guard. The reply it gets is the same as today: flags 0x85 0x00, one answer, the copied name and the 16-byte record ending in 127, 0, 0, 3. Since the loop keeps listening, a packet the guard turns away no longer ends the responder. The next proper query is still answered.

The LLMNR function gains a length guard of 27 bytes, 12 + 11 + 4, before reading the name. It also answers only a question of type A, bytes 23 and 24 equal to 0 and 1. Its reply now sets the QR bit with `reply[2] |= (byte) 0x80` and writes an answer count of 0, 1 into bytes 6 and 7. The query id, the question count and the question itself stay as copied. The answer record still uses the pointer 0xc0 12 back to the question name and still ends with 127.0.0.3, so a lookup that reads the packet properly finds the same address it finds today.

For a worked example, take a first LLMNR query for llmnrhost with type A and header flags 0x00 0x00. Today the reply carries 0x00 in byte 2 and 0 0 in bytes 6 and 7, followed by the record. With the fix it carries 0x80 in byte 2 and 0 1 in bytes 6 and 7, with the same record. Now take a lookup that first asks type 28 and then type A. Today it gets an A record answered to its AAAA question, and then nothing, because the thread has already ended. With the fix the AAAA question goes unanswered and the type A question that follows gets the reply above.

None of the expectations loosen. Both tests still require "127.0.0.3" to be stored under "ip". The names and the recorded address are unchanged. The new check adds the demand that the fake server really did answer something. The unknown-host test binds no sockets and is not affected. The comment on the LLMNR reply changes to describe the marked response, and the comment on the responder changes to say it answers every query until the socket closes.

The only new imports are SocketException, AtomicInteger and AtomicReference, all from the standard library.

@@ -28,7 +28,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,22 +57,56 @@
 		System.setProperty("llmnr.address", "127.0.0.1");
 	}
 
-	/** Answers the first query that reaches the socket with the reply that answer makes of it, if any. */
-	private static Thread responder(DatagramSocket socket, java.util.function.Function<DatagramPacket, byte[]> answer) {
-		Thread thread = new Thread(() -> {
-			try {
-				DatagramPacket query = new DatagramPacket(new byte[512], 512);
-				socket.receive(query);
-				byte[] reply = answer.apply(query);
-				if (reply != null) {
-					socket.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+	/** Answers every query that reaches the socket with the reply that answer makes of it, if any, until the socket closes. */
+	private static final class Responder extends Thread {
+		private final DatagramSocket socket;
+		private final java.util.function.Function<DatagramPacket, byte[]> answer;
+		private final AtomicInteger answered = new AtomicInteger();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Responder(DatagramSocket socket, java.util.function.Function<DatagramPacket, byte[]> answer) {
+			this.socket = socket;
+			this.answer = answer;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!socket.isClosed()) {
+				try {
+					DatagramPacket query = new DatagramPacket(new byte[512], 512);
+					socket.receive(query);
+					byte[] reply = answer.apply(query);
+					if (reply != null) {
+						answered.incrementAndGet();
+						socket.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+					}
+				} catch (SocketException e) {
+					if (!socket.isClosed()) {
+						failure.compareAndSet(null, e);
+					}
+					return;
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+					return;
+				}
 			}
-		});
-		thread.start();
-		return thread;
+		}
+
+		/** Fails the test with what went wrong in the responder, or if it never answered a query. */
+		void check() {
+			Throwable e = failure.get();
+			if (e != null) {
+				throw new AssertionError("responder failed", e);
+			}
+			assertTrue("no query was answered", answered.get() > 0);
+		}
+	}
+
+	private static Responder responder(DatagramSocket socket, java.util.function.Function<DatagramPacket, byte[]> answer) {
+		Responder responder = new Responder(socket, answer);
+		responder.start();
+		return responder;
 	}
 
 	private static ActivitySetupMenu settings(String model) {
@@ -117,9 +154,13 @@
 	@Test
 	public void nameFoundByNetbiosStoresTheHostItResolvesTo() throws Exception {
 		try (DatagramSocket nameService = new DatagramSocket(new InetSocketAddress("127.0.0.1", 137))) {
-			responder(nameService, query -> {
+			Responder netbios = responder(nameService, query -> {
 				// NetBIOS name query response: the query's id and name, one record of 6 bytes: flags, IPv4
 				byte[] q = query.getData();
+				if (query.getLength() < 50 || (q[2] & 0xf8) != 0 || q[46] != 0 || q[47] != 0x20) {
+					// only name queries (opcode 0, question type NB) are answered
+					return null;
+				}
 				StringBuilder name = new StringBuilder();
 				for (int i = 13; i < 45; i += 2) {
 					name.append((char) ((q[i] - 'A') << 4 | (q[i + 1] - 'A')));
@@ -136,26 +177,38 @@
 			});
 			ActivitySetupMenu activity = settings("robolectric");
 			((EditTextPreference) activity.findPreference("ip")).setText("http://kioskctrl");
-			assertTrue(waitFor(() -> "127.0.0.3".equals(prefs().getString("ip", null))));
+			boolean stored = waitFor(() -> "127.0.0.3".equals(prefs().getString("ip", null)));
+			netbios.check();
+			assertTrue(stored);
 		}
 	}
 
 	@Test
 	public void nameUnknownToNetbiosIsAskedByLlmnr() throws Exception {
 		try (DatagramSocket llmnr = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5355))) {
-			responder(llmnr, query -> {
-				// the query, then an answer record whose last four bytes are the address
-				if (!new String(query.getData(), 12, 11).equals("\u0009llmnrhost\u0000")) {
+			Responder llmnrAnswers = responder(llmnr, query -> {
+				// the query marked as a response with one answer, then an answer record whose last four bytes are the address
+				byte[] q = query.getData();
+				if (query.getLength() < 27 || !new String(q, 12, 11).equals("\u0009llmnrhost\u0000")) {
 					return null;
 				}
-				byte[] reply = Arrays.copyOf(query.getData(), query.getLength() + 16);
+				if (q[23] != 0 || q[24] != 1) {
+					// only the question for an IPv4 address (type A) is answered with one
+					return null;
+				}
+				byte[] reply = Arrays.copyOf(q, query.getLength() + 16);
+				reply[2] |= (byte) 0x80;
+				reply[6] = 0;
+				reply[7] = 1;
 				byte[] record = { (byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 30, 0, 4, 127, 0, 0, 3 };
 				System.arraycopy(record, 0, reply, query.getLength(), 16);
 				return reply;
 			});
 			ActivitySetupMenu activity = settings("robolectric");
 			((EditTextPreference) activity.findPreference("ip")).setText("llmnrhost");
-			assertTrue(waitFor(() -> "127.0.0.3".equals(prefs().getString("ip", null))));
+			boolean stored = waitFor(() -> "127.0.0.3".equals(prefs().getString("ip", null)));
+			llmnrAnswers.check();
+			assertTrue(stored);
 		}
 	}
 
